Member screens decide whether someone is a boy or a girl, and whether they still count as a child, by comparing raw numbers from the member bean. The meaning of those numbers lives only in comments: 1 and 2 for sex, and the cut-off of 7 years for a child. Each screen repeats the comparison on its own, so a typo or a future change to the cut-off would quietly make screens disagree. The bean should answer these questions itself and publish the sex codes and the child age limit, while parcelling and every existing accessor stay exactly as they are.

The bean carries sex as a plain int and the age in whole years as another int. What those ints mean is written only in field comments. The sex comment reads "0 unknown, 1 male, 2 female". The currentAgeYear comment says that below 7 counts as a child. Nothing in the class turns those comments into code, so every caller has to write the comparison again.

That repetition already happens across the program. The baby list screen checks `babyInfo.getCurrentAgeYear() < 7` to decide whether a member is a child. The basic info screen checks `bean.getSex() == 2` to pick the female option. Both are magic numbers copied out of a comment. The first screen that writes `<= 7` or compares against 1 where it meant 2 will disagree with the others, and no compiler will notice. The threshold of 7 is a domain rule about who belongs in the pediatric part of the app. It belongs next to the field it describes.

I want the bean to publish the three sex codes and the child age limit as public static final ints. I also want three small queries that use them: isMale, isFemale and isChild. The constants go at the top of the class so they sit ahead of the fields whose comments refer to them. The two sex queries go right after the sex setter. The child query goes at the end, after getCurrentAgeYear. Each question then lives next to the data it reads. The field comments get rewritten to point at the constants and at isChild, though the sex comment still repeats the codes 0, 1 and 2 next to the constant names.

Other approaches come to mind. One is an enum for sex, but that would change the type of the field, getSex and setSex. It would also change what writeInt carries through the Parcel, and the member form and server data almost certainly depend on the int. The same goes for computing the age from birthday inside the bean. Age in years comes from the server as currentAgeYear and as the display text currentAge, and working it out locally could disagree with the server. So the field types, the accessors, the parcel order and describeContents all stay as they are. The new members only add to the public surface. The existing getters and setters, including the ones the Kotlin home screen reaches through property syntax, keep compiling and returning the same values.

Take a member whose sex is 2 and whose currentAgeYear is 4. Today a caller has to know that 2 means female and that 4 < 7 means child. With the new members, isFemale() returns true, isMale() returns false and isChild() returns true. For a member with currentAgeYear 7, the current screen comparison gives false, and isChild() also gives false, because the rule is strictly "below". I keep isChild as `currentAgeYear < CHILD_AGE_LIMIT` so the baby list screen can switch to it later with no change in behaviour.

There is one edge case to be honest about. A bean built with the no-argument constructor, as the home screen and the evaluation test do, has currentAgeYear at 0, so isChild() reports true even though the age was never set. The existing `< 7` check in the list screen behaves exactly the same, so returning anything else would make the new method disagree with the rule it replaces. I note this in the javadoc of isChild so nobody mistakes it for an oversight.

Sex has a similar case. A value other than 0, 1 or 2 could arrive from the server. Then isMale and isFemale are both false, which is the same as treating it as unknown, and no exception is thrown. I am not adding an isUnknownSex query. "Neither male nor female" already covers it, and SEX_UNKNOWN is there for anyone who wants to compare explicitly. setSex stays unvalidated, because rejecting values would change what callers get today.

Nothing else in the class has to move. The Parcel constructor and writeToParcel are untouched, since the new members are static constants and methods that are computed, not stored, so the thirteen-field order stays intact. No import is needed, because everything uses plain ints and booleans.

A unit test should pin down the boundaries. It should check isChild() at currentAgeYear 6 (true), 7 (false) and the default 0 (true). It should check isMale and isFemale for sex 1, 2 and 0, and for some out-of-range value such as 3, where both must be false. It should also confirm that a bean with sex set to SEX_FEMALE survives a round trip through a Parcel with isFemale() still true. That proves the helpers sit on top of the stored data and do not depend on anything the Parcel drops.

Moving the screens over to the new queries is left for later, so each screen can change on its own. After this change they can do so with no difference in behaviour.

@@ -15,6 +15,26 @@
  */
 public class BabyInfo implements Parcelable {
 
+    /**
+     * Value of sex when it is not known.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Value of sex for a male member.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of sex for a female member.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Members whose currentAgeYear is below this value count as children.
+     */
+    public static final int CHILD_AGE_LIMIT = 7;
+
     private String id;
 
     private String name;
@@ -24,7 +44,7 @@
     private String idCard;
 
     /**
-     * 0 unknown, 1 male, 2 female.
+     * SEX_UNKNOWN (0), SEX_MALE (1) or SEX_FEMALE (2).
      */
     private int sex;
 
@@ -58,7 +78,7 @@
     private String currentAge;
 
     /**
-     * Age in whole years; below 7 counts as a child.
+     * Age in whole years; below CHILD_AGE_LIMIT counts as a child, see isChild().
      */
     private int currentAgeYear;
 
@@ -163,6 +183,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex is SEX_FEMALE. Unknown or unexpected values give false here and in isMale.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -198,4 +232,12 @@
     public int getCurrentAgeYear() {
         return currentAgeYear;
     }
+
+    /**
+     * True when currentAgeYear is below CHILD_AGE_LIMIT. A member whose age was never set has
+     * currentAgeYear 0 and therefore counts as a child, the same as a plain comparison with 7.
+     */
+    public boolean isChild() {
+        return currentAgeYear < CHILD_AGE_LIMIT;
+    }
 }
